The two file-buffer tests each write 0xFF, seek back and read it, with the same four lines written out twice. They also check the state after letting go of the buffer in two different, partial ways. The FileBuffer test checks only write and checkReleased after close(). The LimitedFileBuffer test checks only position after release(). So neither buffer is checked for the calls the other test covers. The end-of-life and unsigned-byte checks should be written once, applied the same way to both buffer kinds, and made a little stricter rather than looser.

Both buffer tests check the same two properties of a Buffer. The first is that a byte written as 0xFF comes back from readByte as 255 and not as the -1 that marks end of data. The second is that once the buffer has been let go, using it fails with an IOException. Today each test spells these out by hand. The unsigned-byte check is a writeByte(0xFF), a seek back, and an assertEquals(0xFF, buffer.readByte()), repeated almost word for word. The only difference is that the limited test seeks to 0 first, while the full test relies on already sitting at position 8.

The end-of-life checks are where the duplication turns into a gap. fileBufferGrowsAndReadsBack calls close() and then asserts that write(HELLO) and checkReleased throw. limitedBufferStopsAtItsLimit calls release() and asserts only that position throws. Each test checks a different subset of calls. Nothing pins down that a closed FileBuffer rejects position, or that a released LimitedFileBuffer rejects write or reports itself through checkReleased. The file's own header promises that I/O fails once the buffer is released. The tests currently check that only piecemeal.

I want one helper that takes a buffer which has already been closed or released and asserts all three calls already used in the file: checkReleased, position and write(HELLO). Each must throw IOException. Both tests then call it right after their own close() or release(). That keeps the difference between the two ways of letting go, which is worth keeping. I deliberately do not add readByte or length to the helper. Nothing in the current lines says how those behave after release, and I do not want to assert behaviour the tests have never relied on.

The second helper takes the buffer and a position. It seeks there, writes 0xFF, seeks back, and asserts readByte gives 0xFF. It then also asserts that position is one past the given spot. That last check is new but follows directly from reading one byte. It matters in the limited test, where the following read of 3 bytes, "ell", depends on starting at position 1. The explanatory comment about 255 versus -1 moves onto the helper so it is stated once.

I considered also folding the two read-into-array checks into a helper. They are not the same call, though. The full test uses read(read, 0, 10) and the limited test uses read(read). Merging them would mean one of the two overloads is no longer exercised, and that would loosen coverage. Those lines stay as they are.

In the full test, the helper is called with position 8. At that point the buffer already sits at 8: length is 8, and the zero-length write(HELLO, 5, 1) did not move it. So the extra seek(8) before the write changes nothing. The write extends the length to 9, the read gives 255, and position ends at 9, exactly where the old seek(8)/readByte left it. The three-billion-byte skip that follows then sees the same state as before.

In the limited test, the helper is called with 0. It does what the old lines did: seek(0), writeByte(0xFF), seek(0), readByte gives 255. The new assertion adds that position is now 1. The next read of 5 bytes still returns 3 and the bytes "ell", because the limit of 4 cuts it off as before.

The seek parameter in the helper is an int, which matches the int literals the tests already pass to seek, such as -3, 8 and 150. Whatever the declared type of seek, the call compiles as before. Both helpers are private static and take the Buffer interface, so they serve FileBuffer and LimitedFileBuffer alike without casts. No new imports are needed, since assertThrows, assertEquals and IOException are already imported. The BooleanTypeAdapter test and the failure test are untouched.

@@ -60,16 +60,11 @@
         assertEquals(2, buffer.write(HELLO, 3, 9));
         assertEquals(0, buffer.write(HELLO, 5, 1));
         assertEquals(8, buffer.length());
-        buffer.writeByte(0xFF);
-        buffer.seek(8);
-        // readByte gives the unsigned value 255, so a 0xFF byte is not taken for the -1 of end of
-        // data.
-        assertEquals(0xFF, buffer.readByte());
+        assertHighByteReadsUnsigned(buffer, 8);
         // A skip of three billion bytes throws instead of returning a shorter count.
         assertThrows(IOException.class, () -> buffer.skip(3_000_000_000L));
         buffer.close();
-        assertThrows(IOException.class, () -> buffer.write(HELLO));
-        assertThrows(IOException.class, buffer::checkReleased);
+        assertReleased(buffer);
     }
 
     @Test
@@ -84,10 +79,7 @@
         assertEquals(4, buffer.position());
         assertEquals(0, buffer.write(HELLO, 0, 5));
         assertEquals(-1, buffer.readByte());
-        buffer.seek(0);
-        buffer.writeByte(0xFF);
-        buffer.seek(0);
-        assertEquals(0xFF, buffer.readByte());
+        assertHighByteReadsUnsigned(buffer, 0);
         byte[] read = new byte[5];
         // Reading from position 1 stops at the limit: 3 bytes, "ell", of the 5 asked for.
         assertEquals(3, buffer.read(read));
@@ -97,7 +89,7 @@
         assertEquals(4, buffer.position());
         assertEquals(4, buffer.length());
         buffer.release();
-        assertThrows(IOException.class, buffer::position);
+        assertReleased(buffer);
     }
 
     @Test
@@ -124,4 +116,26 @@
         assertEquals("null", adapter.toJson(null));
         assertEquals("false", adapter.toJson(Boolean.FALSE));
     }
+
+    /**
+     * Writes 0xFF at the given position and reads it back: readByte gives the unsigned value 255,
+     * so a 0xFF byte is not taken for the -1 of end of data, and the read moves one byte on.
+     */
+    private static void assertHighByteReadsUnsigned(Buffer buffer, int at) throws IOException {
+        buffer.seek(at);
+        buffer.writeByte(0xFF);
+        buffer.seek(at);
+        assertEquals(0xFF, buffer.readByte());
+        assertEquals(at + 1, buffer.position());
+    }
+
+    /**
+     * Once a buffer is closed or released, using it fails with an IOException, whichever way it
+     * was let go.
+     */
+    private static void assertReleased(Buffer buffer) {
+        assertThrows(IOException.class, buffer::checkReleased);
+        assertThrows(IOException.class, buffer::position);
+        assertThrows(IOException.class, () -> buffer.write(HELLO));
+    }
 }
